The favorites list content takes a variant number, but only three kinds of row exist: 0, 1 and 2. Today any other value, such as 3 or -1, is quietly accepted and renders variant-2 rows under variant 2's composition group. A caller that passes a wrong number therefore gets a list that looks plausible but is wrong, and nothing points at the mistake. An unsupported variant should be refused as soon as the content is created, with a message that names the value. Variants 0, 1 and 2 must keep rendering exactly as they do now.

The class builds a lazy list from a paged item provider. Its `variant` field decides two things in `buildList`: which numeric group key is passed to `c0_2.x`, and which row variant the `FavoriteListItems` row renderer receives. The switch has explicit cases for 0 and 1. Everything else goes to `default`, which uses group key -1090670681 and row variant 2. The field's doc comment and the class header both say this openly: any value other than 0 and 1 falls to the default branch, and that branch always builds rows of variant 2.

That is the weakness. There are exactly three row variants, so the default branch really stands for "variant 2", but it also swallows every number that has no row at all. A typo such as 3, or a sign slip such as -1, produces a list that renders normally, with variant-2 rows, the same content-type functions and the same composition group key as a real variant 2. Nothing throws and nothing looks broken, so the mistake can survive a long time. The constructor accepts any int, and `invoke` has the same catch-all default, so there is no earlier point where the value is checked either.

What I want is for 0, 1 and 2 to keep behaving exactly as today, and for any other value to be refused loudly. The best place to refuse it is the constructor, because that is where the bad number enters and where the stack trace points at the caller that got it wrong. The current caller builds the content inside a `LazyColumn` with variant 0 and immediately calls `invoke(this)`, so it is unaffected. A check that ran only in `buildList` would fire later, from inside composition, and would send the reader of the stack trace into Compose internals.

The constructor check has to come after `super(1)`, since Java does not allow statements before the super call, and it tests `variant < 0 || variant > 2`. I throw `IllegalArgumentException`, because the problem is an argument the caller chose. The message includes the rejected number so the failure can be told apart from any other argument error.

Inside `buildList` the fix itself is small: `default` becomes `case 2`. But in the current shape the three branches are near-identical copies of the same five statements. They differ only in the group key and in the last constructor argument of `FavoriteListItems`. If I just add a `case 2` and a throwing `default`, that duplication stays, and the line that really matters, which variant maps to which row and key, stays buried three times over. I would rather let the switch decide only the two values that differ, `rowVariant` and `groupKey`, and then read the count, build the key and content-type functions and register the items once, after the switch.

The group keys and row variants stay as they are now: 0 maps to 850080083 and row 0, 1 maps to 1261288301 and row 1, and 2 maps to -1090670681 and row 2. The switch still needs a `default`, because Java requires `rowVariant` and `groupKey` to be definitely assigned before use. I make that default throw `IllegalStateException` with the same wording. The constructor should make it unreachable, but if a future change ever loosened the check, the branch would refuse the value instead of inventing a row.

I also considered the opposite approach: keep accepting anything, and clamp or map unknown values to some row variant. That is exactly today's behaviour under a different name, and it keeps hiding caller mistakes. Logging a warning and carrying on has the same flaw, and it would bring logging into a class that has none.

The order of work inside `buildList` changes slightly for valid variants. Before, each branch read `data.snapshotState.getValue().count()` first and then built the functions and the content. Now the switch runs first and the same reads follow in the same order. The switch touches no state, so the snapshot read, the `pagingItemKey` and `pagingItemContentType` calls and the `items` call on the interval content happen exactly as before. The comment about the count coming from the current snapshot, with an empty snapshot registering no rows, stays true and moves with the code.

Here are two examples. With variant 1 and a snapshot holding five items, the current code registers five entries with group key 1261288301 and row variant 1, and the new code does the same. With variant 3, the current code builds without complaint, registers five entries with group key -1090670681 and row variant 2, and renders them as if variant 2 had been asked for. After the change, `new FavoriteListContent(..., 3)` throws `IllegalArgumentException` with "Unsupported favorite list variant: 3", and no list is built at all. Variant -1 behaves the same way as 3.

`invoke` keeps its three branches. Each one only forwards to `buildList`, and with the constructor check in place its default can only ever see 2. So its doc comment stays accurate and it needs no change. The comments that are now wrong do need fixing. The class header must say that 0, 1 and 2 map to rows 0, 1 and 2 and that other values are rejected at creation. The `variant` field doc must list the valid values instead of describing a fallback. The comment on the old default branch goes away together with that branch.

Tests should cover the following. Each of 0, 1 and 2 constructs successfully and, against a fake scope that is still a `LazyListIntervalContent`, registers `count()` items with the matching row variant. An empty snapshot registers zero items. The values 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the value.

There is one thing I still need to check: no other part of the program probably constructs this content with a variant above 2 and relies on the old fallback. Any such caller would now fail fast. That is the intent, but it should be corrected in the same sweep rather than discovered later.

@@ -3,8 +3,8 @@
  * buildList, which reads the current item count from the provider's snapshot state. It then
  * registers that many items, using key and content-type functions taken from FavoriteScreenKt for
  * the same provider. Each row's body is a FavoriteListItems built from the same provider,
- * favorites list, language and search state and navigator. Variant 0, 1 or any other value of this
- * class yields row variant 0, 1 or 2 in turn.
+ * favorites list, language and search state and navigator. Variant 0, 1 or 2 of this class yields
+ * row variant 0, 1 or 2 in turn; any other variant is rejected when the content is created.
  */
 package app.favorite;
 
@@ -37,12 +37,16 @@
     public final MutableState searchText;
     public final NavController navigator;
     /**
-     * Chooses the branch in buildList. Any value other than 0 and 1 falls to the default branch.
+     * Chooses the row variant and composition group in buildList. Only 0, 1 and 2 are valid; the
+     * constructor rejects any other value.
      */
     public final int variant;
 
     public FavoriteListContent(ItemProvider itemProvider, List favorites, MutableState languageState, MutableState searchText, NavController navigator, int variant) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported favorite list variant: " + variant);
+        }
         this.variant = variant;
         this.itemProvider = itemProvider;
         this.favorites = favorites;
@@ -51,42 +55,37 @@
         this.navigator = navigator;
     }
 
-    // Adds one lazy-list entry per paging item, rendered by FavoriteListItems
+    // Adds one lazy-list entry per paging item, rendered by FavoriteListItems of the matching row
+    // variant. Only variants 0, 1 and 2 have rows; any other value is refused.
     public final void buildList(LazyListScope lazyListScope) {
         ItemProvider data = itemProvider;
+        int rowVariant;
+        int groupKey;
 
         switch (variant) {
             case 0:
-                {
-                    // The row count comes from the provider's current snapshot at the time the
-                    // list is built, and an empty snapshot registers no rows.
-                    int count = data.snapshotState.getValue().count();
-                    ItemKeyFunction key = FavoriteScreenKt.pagingItemKey(data);
-                    ItemKeyFunction contentType = FavoriteScreenKt.pagingItemContentType(data);
-                    ComposableLambda content = c0_2.x(850080083, new FavoriteListItems(this.itemProvider, this.favorites, this.languageState, this.searchText, this.navigator, 0), true);
-                    ((LazyListIntervalContent) lazyListScope).items(count, key, contentType, content);
-                    return;
-                }
+                rowVariant = 0;
+                groupKey = 850080083;
+                break;
             case 1:
-                {
-                    int count1 = data.snapshotState.getValue().count();
-                    ItemKeyFunction key1 = FavoriteScreenKt.pagingItemKey(data);
-                    ItemKeyFunction contentType1 = FavoriteScreenKt.pagingItemContentType(data);
-                    ComposableLambda content1 = c0_2.x(1261288301, new FavoriteListItems(this.itemProvider, this.favorites, this.languageState, this.searchText, this.navigator, 1), true);
-                    ((LazyListIntervalContent) lazyListScope).items(count1, key1, contentType1, content1);
-                    return;
-                }
-            // Reached by every variant other than 0 and 1, and it always builds rows of variant 2.
+                rowVariant = 1;
+                groupKey = 1261288301;
+                break;
+            case 2:
+                rowVariant = 2;
+                groupKey = -1090670681;
+                break;
             default:
-                {
-                    int count2 = data.snapshotState.getValue().count();
-                    ItemKeyFunction key2 = FavoriteScreenKt.pagingItemKey(data);
-                    ItemKeyFunction contentType2 = FavoriteScreenKt.pagingItemContentType(data);
-                    ComposableLambda content2 = c0_2.x(-1090670681, new FavoriteListItems(this.itemProvider, this.favorites, this.languageState, this.searchText, this.navigator, 2), true);
-                    ((LazyListIntervalContent) lazyListScope).items(count2, key2, contentType2, content2);
-                    return;
-                }
+                throw new IllegalStateException("Unsupported favorite list variant: " + variant);
         }
+
+        // The row count comes from the provider's current snapshot at the time the
+        // list is built, and an empty snapshot registers no rows.
+        int count = data.snapshotState.getValue().count();
+        ItemKeyFunction key = FavoriteScreenKt.pagingItemKey(data);
+        ItemKeyFunction contentType = FavoriteScreenKt.pagingItemContentType(data);
+        ComposableLambda content = c0_2.x(groupKey, new FavoriteListItems(this.itemProvider, this.favorites, this.languageState, this.searchText, this.navigator, rowVariant), true);
+        ((LazyListIntervalContent) lazyListScope).items(count, key, contentType, content);
     }
 
     /**
